The general search on the interactive calendar screen lets the user switch festivals, notes, birthdays and events on or off, but those choices live only in memory. When the system kills the app in the background and later recreates the screen, the filters go back to their defaults, so the user has to set them again. The four filter choices should come back when the screen is restored from saved state. A filter the user never touched should keep its default, and a freshly opened screen should start as it does today. Restoring search mode itself is out of scope.

The four toggle branches of `onGeneralSearchUiEvent` each build a copy of the current `GeneralSearchUiData` and put it in `uiStateFlow`. Nothing else happens to the choice. The flow is seeded with a plain `GeneralSearchUiData()`, so every new `InteractiveViewModel` begins with the default filters, whatever the user picked before. A configuration change normally keeps the view model, but process death does not, and that is when the choices disappear.

The class already receives the right tool for this. Its constructor takes a `SavedStateHandle`, but as a plain parameter, so it is usable while the object is being initialised and not from a method that handles a later event. `ProviderFactory` passes `module.savedStateHandle` there, so I only need to turn the parameter into a private property. Its position and type stay the same, and that construction call keeps compiling.

Take a user who switches notes off. Today the notes event arrives with `isChecked` false, the branch calls `copy$default` with the mask 247, and `uiStateFlow` holds a copy with notes off. After process death the new view model runs `MutableStateFlow(GeneralSearchUiData())`, and notes has its default value again. With the change, the same event also stores false under `generalSearchNotes`, and the new view model reads that false and applies it with the same mask 247 to a fresh `GeneralSearchUiData()`.

A second case has two choices: festivals set to true and events set to false. Today neither outlives the view model. With the change, the handle holds true under `generalSearchFestivals` and false under `generalSearchEvents`. The restore starts from the default data, applies festivals with mask 251, finds nothing for notes and birthdays, and then applies events with mask 223. The result has both choices, and the other two filters keep their defaults.

The distinction between an absent value and a stored false matters. If I read a missing key as false, a screen opened for the first time would start with all four filters off, which could differ from the defaults of `GeneralSearchUiData`. So the restore reads a nullable Boolean and leaves the data alone when it is null. I also do not want to write the default values down here, because that would be a second copy of something `GeneralSearchUiData` already decides.

The masks deserve care, because both the toggle and the restore now need them. In the `copy$default` calls a set bit means that the field keeps its value: 251 clears the bit worth 4, 247 the bit worth 8, 239 the bit worth 16 and 223 the bit worth 32. Writing these calls a second time for the restore would invite a mismatch between the argument position and the mask. I therefore move the four calls into one private enum, `GeneralSearchFilter`, whose `applyTo` serves both directions.

The enum also carries the saved key for each filter, so key and filter cannot drift apart. I spell the keys out as strings instead of using the enum names, because a saved state may be read by a newer build after an update, and renaming a constant should not silently drop a choice. The names start with `generalSearch` to keep them clear of the navigation arguments, which live in the same handle. The constructor's surroundings do not show every argument name, so a quick look for a clash is still worthwhile.

One alternative is to put the whole `GeneralSearchUiData` into the handle. That works only if the class can be saved in a bundle, which I would have to check, and it would also bring back fields that are not filters. The first two positions in `copy$default`, an Int and a nullable value, are probably things like the search context, and a stale one could be wrong after a restore. Four separate Booleans are always saveable and say exactly what is kept.

Another alternative is to collect `uiStateFlow` in `viewModelScope` and save on each emission. That would catch writers outside `onGeneralSearchUiEvent`, but it would also store defaults the user never chose, and it adds a running job for something that happens on a tap. The toggle events are the point where the user makes a choice, so `onSearchFilterToggle` saves there, next to the flow update. Both writes happen in the same call.

Initialisation order is safe. `handle` is assigned as a constructor property before any property initialiser in the body runs, and `restoreSearchFilters` sits in the companion object and takes the handle as an argument, so it touches no half-built state of the view model. `uiStateFlow` receives the restored data as its very first value. A collector of `uiState` therefore never sees the defaults flash by before the saved choices arrive.

I leave search mode alone. `searchModeFlow` still starts at false, so a restored screen shows the calendar, and the user finds the filters as they were on opening search again. Restoring the mode would mean repeating whatever opening search sets up, and that is a separate question. It still has to be checked that opening search copies the current `uiStateFlow` data and does not replace it with a new object. If it did replace it, though, the choices would already be lost today without any process death.

The behaviour of a running screen stays as it is. Each toggle still takes one snapshot of `uiStateFlow.value`, changes one field of it and publishes the copy. The month result branch right after the toggles is untouched. For a new screen with no saved keys, the restore returns the `GeneralSearchUiData()` it started from, the same value the flow is seeded with now.

Two comments have to follow the code. The file header says that UI events only write the `MutableStateFlow`s, which is no longer the full truth once a filter toggle also writes the handle, so it names that exception. The description of `onGeneralSearchUiEvent` says that a toggle switches its filter, and it should also say that the choice is kept in the saved state. Otherwise a later reader would miss the persistence.

A test should build a view model with an empty `SavedStateHandle` and check that `uiState` equals `GeneralSearchUiData()`. It should then send each toggle event with true and with false, build a second view model on the same handle, and check that its `uiState` equals the first one's. Covering all four filters separately matters, since a swapped key or mask would pass a test of only one. A last case toggles one filter twice and expects the second value, because each toggle overwrites the stored one.

@@ -4,7 +4,9 @@
  * filter flows. Derived `StateFlow`s combine these inputs into holidays, search results, months
  * and the initial pager page. Each derived flow stays active for 5 seconds after its last
  * collector leaves. UI events only write the `MutableStateFlow`s, and the derived flows recompute
- * from those writes. Several inputs exist as two copies seeded alike: `yearState` and `monthState`
+ * from those writes. The exception is a general search filter toggle, which also writes its choice
+ * to the `SavedStateHandle`, so that the filters come back when the screen is restored.
+ * Several inputs exist as two copies seeded alike: `yearState` and `monthState`
  * drive `yearsState`, while `yearStateSaved` drives the holiday, search and month flows. Writing
  * one copy does not update the other.
  */
@@ -49,7 +51,7 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class InteractiveViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     navigator: CalendarNavigator,
     dataManager: AppDataManager
 ) : BaseComposeViewModel(dataManager) {
@@ -216,7 +218,12 @@
 
     val searchModeFlow = MutableStateFlow(false)
     val searchModeState: StateFlow<Boolean> = searchModeFlow.asStateFlow()
-    val uiStateFlow = MutableStateFlow(GeneralSearchUiData())
+
+    /**
+     * The general search's data. It starts with the filter choices found in the saved state; a
+     * filter without a saved choice starts with its default.
+     */
+    val uiStateFlow = MutableStateFlow(restoreSearchFilters(handle))
 
     val uiState: StateFlow<GeneralSearchUiData> = uiStateFlow.asStateFlow()
 
@@ -268,22 +275,20 @@
 
     /**
      * A filter toggle or a result tap of the general search (the search content's dispatcher,
-     * referral.ActionDispatcher id 8): a toggle switches its filter; a month result moves the
-     * months pager to that month's page and leaves search; a day result opens the day's details.
+     * referral.ActionDispatcher id 8): a toggle switches its filter and keeps the choice in the
+     * saved state; a month result moves the months pager to that month's page and leaves search;
+     * a day result opens the day's details.
      */
     fun onGeneralSearchUiEvent(event: com.velrobex.yunocalendar.revamp.ui.main.GeneralSearchUiEvent) {
-        // The current data is read once, so the chosen branch builds its copy from that single
-        // snapshot.
-        val data = uiStateFlow.value
         when (event) {
-            is app.calendar.nav.OnFestivalsButtonToggle -> uiStateFlow.value =
-                GeneralSearchUiData.`copy$default`(data, 0, null, event.isChecked, false, false, false, false, null, 251)
-            is app.calendar.nav.OnNotesButtonToggle -> uiStateFlow.value =
-                GeneralSearchUiData.`copy$default`(data, 0, null, false, event.isChecked, false, false, false, null, 247)
-            is app.calendar.nav.OnBirthdaysButtonToggle -> uiStateFlow.value =
-                GeneralSearchUiData.`copy$default`(data, 0, null, false, false, event.isChecked, false, false, null, 239)
-            is app.calendar.nav.OnEventsButtonToggle -> uiStateFlow.value =
-                GeneralSearchUiData.`copy$default`(data, 0, null, false, false, false, event.isChecked, false, null, 223)
+            is app.calendar.nav.OnFestivalsButtonToggle ->
+                onSearchFilterToggle(GeneralSearchFilter.FESTIVALS, event.isChecked)
+            is app.calendar.nav.OnNotesButtonToggle ->
+                onSearchFilterToggle(GeneralSearchFilter.NOTES, event.isChecked)
+            is app.calendar.nav.OnBirthdaysButtonToggle ->
+                onSearchFilterToggle(GeneralSearchFilter.BIRTHDAYS, event.isChecked)
+            is app.calendar.nav.OnEventsButtonToggle ->
+                onSearchFilterToggle(GeneralSearchFilter.EVENTS, event.isChecked)
             is app.calendar.nav.OnResultMonthClickInInteractiveScreen -> {
                 // The page is computed before leaving search. The pager is moved after search mode
                 // has been cleared.
@@ -297,6 +302,16 @@
     }
 
     /**
+     * Switches one filter of the general search. The choice is also stored in the saved state,
+     * where `restoreSearchFilters` finds it when the view model is created again.
+     */
+    private fun onSearchFilterToggle(filter: GeneralSearchFilter, isChecked: Boolean) {
+        handle[filter.savedKey] = isChecked
+        // The copy is built from a single read of the current data.
+        uiStateFlow.value = filter.applyTo(uiStateFlow.value, isChecked)
+    }
+
+    /**
      * The top bar's search icon: the search bar and its results take the place of the top bar and the pages, the
      * search set to the page's year (settings.SettingsClickHandler kind 28).
      */
@@ -350,6 +365,34 @@
             (it as BaseComposeActivity<*>).logEvent("Interactive Screen zoomOut", "Interactive Screen")
         }
         zoomStateFlow.value = ZoomLevel.DISABLED
+    }
+
+    /**
+     * The general search filters the user can toggle. `savedKey` is the filter's key in the
+     * `SavedStateHandle`. It must not change, or choices saved under the old key are lost, and it
+     * must differ from the navigation argument names, which share the handle.
+     */
+    private enum class GeneralSearchFilter(val savedKey: String) {
+        FESTIVALS("generalSearchFestivals"),
+        NOTES("generalSearchNotes"),
+        BIRTHDAYS("generalSearchBirthdays"),
+        EVENTS("generalSearchEvents");
+
+        /**
+         * Returns a copy of `data` in which only this filter is set to `isChecked`. The last
+         * argument of `copy$default` has a bit set for every field that keeps its value, so each
+         * branch clears just the bit of its own filter.
+         */
+        fun applyTo(data: GeneralSearchUiData, isChecked: Boolean): GeneralSearchUiData = when (this) {
+            FESTIVALS ->
+                GeneralSearchUiData.`copy$default`(data, 0, null, isChecked, false, false, false, false, null, 251)
+            NOTES ->
+                GeneralSearchUiData.`copy$default`(data, 0, null, false, isChecked, false, false, false, null, 247)
+            BIRTHDAYS ->
+                GeneralSearchUiData.`copy$default`(data, 0, null, false, false, isChecked, false, false, null, 239)
+            EVENTS ->
+                GeneralSearchUiData.`copy$default`(data, 0, null, false, false, false, isChecked, false, null, 223)
+        }
     }
 
     companion object {
@@ -385,5 +428,15 @@
             val rhs = CalendarPagerHelper.countBefore(startYear, startMonth, vm.holidayMap, vm.minMaxYear)
             return lhs - rhs
         }
+
+        /**
+         * Builds the general search's first data from the filter choices in the saved state. A
+         * missing key means the user never touched that filter, so its default is kept.
+         */
+        private fun restoreSearchFilters(handle: SavedStateHandle): GeneralSearchUiData =
+            GeneralSearchFilter.values().fold(GeneralSearchUiData()) { data, filter ->
+                val isChecked = handle.get<Boolean>(filter.savedKey)
+                if (isChecked == null) data else filter.applyTo(data, isChecked)
+            }
     }
 }
